Login tests can drop the captcha slider only exactly onto the gap or far away at one end of the bar. That leaves the captcha's tolerance untested: nothing shows whether a drop a few steps off the gap still passes, or where it starts to fail. Tests need a way to drop the slider a chosen number of steps to either side of the gap, kept within the bar.

Today `slide(boolean ontoGap)` finds the captcha view and the drag bar in the latest dialog and reads the private `gapX` field by reflection. It then replays a drag through the bar's change listener. The only targets are `gap` itself or the far end of the bar, 0 or `bar.getMax()`, whichever lies away from the gap. Those are the two extremes. A real finger rarely lands exactly on the gap, so the interesting behaviour sits between them: how far off a drop may be and still count. No test can reach that now without copying the whole reflection and listener routine.

I want one shared routine that does the setup and the drag once and takes only the choice of target from its callers. The target depends on two numbers, the gap and the bar's maximum, so an `IntBinaryOperator` from the standard library fits. It needs one new import. `slide(boolean)` becomes a thin caller that passes the same expression it uses today, `ontoGap ? gap : (gap > max / 2 ? 0 : max)`, so every existing `slide(true)` and `slide(false)` behaves exactly as before. A second entry point, `slideBy(int steps)`, drops the slider `steps` to the right of the gap, or to the left when `steps` is negative. I thought about an extra boolean or a nullable offset on `slide`, but two clear names read better in the tests than a mode flag. The shared routine stays private because tests should say what they mean, not compute progress values themselves.

Clamping matters. A gap near either edge plus a generous offset could ask for a progress below 0 or above the maximum. `SeekBar` would clamp that quietly anyway, but I clamp explicitly with `Math.max(0, Math.min(max, gap + steps))` so the value handed to the listener is the one the test meant. The width assertion and the final `await(() -> true)` stay in the shared routine, so both entry points keep those checks. The listener local named `drag` would read confusingly next to a method of the same name, so I name the routine `dragTo`.

For example, with a gap of 120 on a bar whose maximum is 300, `slide(true)` sets progress 120. `slide(false)` sets 300, because 120 > 150 is false, exactly as now. `slideBy(5)` sets 125, `slideBy(-200)` sets 0, and `slideBy(250)` sets 300. Progress and `gapX` are already compared in the same units by the present code, since it sets progress straight to `gap`, so an offset in progress steps is an offset the captcha probably judges the same way.

A test built on this should pin down both sides of the tolerance: a drop a couple of steps off the gap still leads on to the SMS code, and a drop well beyond it behaves like `slide(false)`. What counts as "a couple" depends on the captcha's own threshold, which still has to be checked before choosing the numbers.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.IntBinaryOperator;
 
 /** What the login-area tests share: a person's taps (not fast repeats), the toast, the slider captcha. */
 abstract class LoginRun extends AppRun {
@@ -52,6 +53,19 @@
 
     /** Drags the slider of the shown captcha onto the gap the user sees (or well beside it) and lets go. */
     static void slide(boolean ontoGap) throws Exception {
+        dragTo((gap, max) -> ontoGap ? gap : (gap > max / 2 ? 0 : max));
+    }
+
+    /**
+     * Drags the slider of the shown captcha this many steps right of the gap the user sees
+     * (left when negative, kept within the bar) and lets go, to try how near is near enough.
+     */
+    static void slideBy(int steps) throws Exception {
+        dragTo((gap, max) -> Math.max(0, Math.min(max, gap + steps)));
+    }
+
+    /** Drags the slider of the shown captcha to the progress worked out from the gap and the bar's maximum, and lets go. */
+    private static void dragTo(IntBinaryOperator target) throws Exception {
         UserRxSwipeCaptcha captcha = latestDialog().findViewById(R.id.swipeCaptchaView);
         SeekBar bar = latestDialog().findViewById(R.id.dragBar);
         assertTrue(captcha.getWidth() > captcha.getResources().getDisplayMetrics().widthPixels / 2);
@@ -60,7 +74,7 @@
         int gap = gapX.getInt(captcha);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(ontoGap ? gap : (gap > bar.getMax() / 2 ? 0 : bar.getMax()));
+        bar.setProgress(target.applyAsInt(gap, bar.getMax()));
         drag.onStopTrackingTouch(bar);
         await(() -> true);
     }
